The download tracker tests repeat the same steps in several places. Each test builds the "packagedownload_" key by hand, looks up the shadow request through the saved id in two separate ways, and follows every status change with a toast-showing query. The status and request-count assertions are also spelled out in full each time. This makes each test harder to read. It also means a missing saved id surfaces as an obscure failure rather than a clear message. The tests should read as the scenarios they describe, keep every current check, and fail plainly when no download id was saved.

The tests drive a tracker for three packages and watch what it does through the DownloadManager shadow and the default shared preferences. The tracker saves each download id under "packagedownload_" plus the package name. The tests use that id to find the shadow request, give it a status, and then call queryDownloadStatus. The mechanics are right, but they are written out again and again, and the repetition hides what each test is about.

The same steps appear several times. The helper finishDownload reads the id with prefs.getLong("packagedownload_" + name, -1) and extracts the ShadowRequest. The first test does exactly the same two steps inline to check the request URI. Every call to finishDownload is followed at once by tracker.queryDownloadStatus(true). That pairing appears four times across three tests: success, failure, paused and pending. The key string "packagedownload_" is also typed out in the contains checks that prove the id was removed.

There is a quieter weakness in how the id is read. getLong falls back to -1 when nothing is saved, and that -1 goes straight to getRequest. If a future change to the tracker stopped saving the id, the lookup would probably return null, and Shadow.extract or setStatus would fail with an error that says nothing about the missing preference. The helper's comment already warns that the id must still be saved, but the code does not check it.

My plan is a small set of private helpers at the place where finishDownload lives now. downloadKey(name) builds the preference key, so the "packagedownload_" prefix is written once. savedRequest(name) first asserts that the key is present, with the message "no download id saved for " plus the name. It then reads the id and returns the extracted ShadowRequest. reportStatus(name, status) sets the status on that saved request and runs queryDownloadStatus(true). The pairing every test repeats becomes one call. requestCount() and assertStatus(name, expected) shorten the remaining repeated assertions.

I considered keeping finishDownload as it is and only adding the query inside it. But the first test also needs the request itself to read its URI, and that is a second copy of the lookup. Splitting lookup from reporting lets both the URI check and the status setter share savedRequest. I also thought about passing a flag for whether toasts are shown. Every current set-then-query sequence uses true. The one query with false in the paused test follows a toast reset and sets no status, so it stays a direct call, and the helper needs no flag.

The ordering constraint in the old comment still matters. savedRequest must run before a query removes the id. reportStatus respects this by construction, because it reads the request first and queries second. The helper comment should say so instead of leaving it to each caller. The comment on savedRequest keeps the original warning, since the first test calls it directly while the package is still downloading.

For a concrete case, take the failure test today. startDownload("paid") saves an id under "packagedownload_paid". finishDownload reads it and sets STATUS_FAILED, and the query shows "Download Failed: Unkown Error" and removes the key. With the helpers, reportStatus("paid", DownloadManager.STATUS_FAILED) does the same in one line: it asserts the key is present, sets the status and queries with toasts. The toast, the MISSING status and the absence of downloadKey("paid") are all asserted just as before. The toast text is still compared character for character, misspelling included, because that is what the tracker shows.

Now suppose the id were never saved for "paid". Today getLong gives -1 and the lookup probably yields nothing useful, so the failure lands somewhere inside the shadow. With the new helper, the assertion fails first with "no download id saved for paid". That points at the tracker's preference write, which is the real cause.

The pending step in the paused test gains something from this. Today the second finishDownload call only shows indirectly that the id survives a paused query. With reportStatus, that survival is asserted outright through savedRequest's contains check. A regression that dropped the id on pause would fail with a clear message.

While the helpers are in place, I can sharpen a few checks without loosening any. After the failed download is restarted, the test counts two requests. It can also assert that the package is downloading again and that the newly saved request points at "https://wallpapers.example/p/paid.zip", matching what the first test checks for "free". The included-package test shows that starting "builtin" enqueues nothing. It can also assert that no id is stored under downloadKey("builtin"), since there is no request for one to name.

Every existing assertion survives with the same expected values. These are the single enqueue and the URI in the first test, the unzip results, and the INSTALLED and MISSING statuses. They also include the toasts, the listener order "free 1", "free 2", "free 3", the removal of the saved ids, the paired deletePackage results, the paused prefix check and the quiet query with false. The helpers only reroute how the values are reached. assertStatus compares with assertEquals exactly as the inline forms did, and requestCount returns the same shadow count.

Nothing outside the test class depends on these private helpers, and no imports change. assertTrue with a message comes from the Assert class that is already statically imported, and ShadowDownloadManager, Shadow and shadowOf are already in use. The class header comment about the "packagedownload_<name>" key stays true.

@@ -57,14 +57,36 @@
 		tracker.setOnPackageStatusChangedListener((name, status) -> changes.add(name + " " + status));
 	}
 
+	/** The preference key under which the tracker saves the download id of a package. */
+	private static String downloadKey(String name) {
+		return "packagedownload_" + name;
+	}
+
 	/**
 	 * Finds the request through the id the tracker saved. The id must still be saved, so this has
 	 * to be called before a query removes it.
 	 */
-	private void finishDownload(String name, int status) {
-		long id = prefs.getLong("packagedownload_" + name, -1);
-		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
-		request.setStatus(status);
+	private ShadowDownloadManager.ShadowRequest savedRequest(String name) {
+		assertTrue("no download id saved for " + name, prefs.contains(downloadKey(name)));
+		long id = prefs.getLong(downloadKey(name), -1);
+		return Shadow.extract(shadowOf(downloads).getRequest(id));
+	}
+
+	/**
+	 * Gives the saved request of a package the status and then queries with toasts shown. The
+	 * status is set before the query, while the id is still saved.
+	 */
+	private void reportStatus(String name, int status) {
+		savedRequest(name).setStatus(status);
+		tracker.queryDownloadStatus(true);
+	}
+
+	private int requestCount() {
+		return shadowOf(downloads).getRequestCount();
+	}
+
+	private void assertStatus(String name, int expected) {
+		assertEquals(expected, tracker.getPackageStatus(name));
 	}
 
 	@Test
@@ -73,11 +95,9 @@
 		// The second call, while the package is already downloading, must not enqueue another
 		// request.
 		tracker.startDownload("free");
-		assertEquals(1, shadowOf(downloads).getRequestCount());
-		long id = prefs.getLong("packagedownload_free", -1);
-		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
-		assertEquals("https://wallpapers.example/p/free.zip", request.getUri().toString());
-		assertEquals(DownloadTracker.PACKAGESTATUS_DOWNLOADING, tracker.getPackageStatus("free"));
+		assertEquals(1, requestCount());
+		assertEquals("https://wallpapers.example/p/free.zip", savedRequest("free").getUri().toString());
+		assertStatus("free", DownloadTracker.PACKAGESTATUS_DOWNLOADING);
 
 		// Entries come in name/content pairs. "textures/" with empty content is a folder entry,
 		// "../outside.txt" points above the package dir, and "meshes/" has no folder entry of its
@@ -85,8 +105,7 @@
 		DownloadsProvider.deliver(DownloadsProvider.zip(folder.newFile("free.zip"),
 				"scene.json", "{}", "textures/", "", "textures/skin.txt", "skin", "../outside.txt", "escape",
 				"meshes/worm.cgeo", "mesh"));
-		finishDownload("free", DownloadManager.STATUS_SUCCESSFUL);
-		tracker.queryDownloadStatus(true);
+		reportStatus("free", DownloadManager.STATUS_SUCCESSFUL);
 
 		File dir = tracker.getPackageDir("free");
 		assertTrue(new File(dir, "scene.json").isFile());
@@ -95,46 +114,47 @@
 		assertTrue(new File(dir, "meshes/worm.cgeo").isFile());
 		// The "../" entry must not be written next to the package dir.
 		assertFalse(new File(dir.getParentFile(), "outside.txt").exists());
-		assertEquals(DownloadTracker.PACKAGESTATUS_INSTALLED, tracker.getPackageStatus("free"));
+		assertStatus("free", DownloadTracker.PACKAGESTATUS_INSTALLED);
 		assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("free 1", "free 2", "free 3"), changes);
 		// After the download succeeds the saved id is removed, so no later query sees it again.
-		assertFalse(prefs.contains("packagedownload_free"));
+		assertFalse(prefs.contains(downloadKey("free")));
 
 		// Returns true only when there was something to delete, so the repeat call below returns
 		// false.
 		assertTrue(tracker.deletePackage("free"));
 		assertFalse(dir.exists());
-		assertEquals(DownloadTracker.PACKAGESTATUS_MISSING, tracker.getPackageStatus("free"));
+		assertStatus("free", DownloadTracker.PACKAGESTATUS_MISSING);
 		assertFalse(tracker.deletePackage("free"));
 	}
 
 	@Test
 	public void failedDownloadIsResetSoItCanStartAgain() {
 		tracker.startDownload("paid");
-		finishDownload("paid", DownloadManager.STATUS_FAILED);
-		tracker.queryDownloadStatus(true);
+		reportStatus("paid", DownloadManager.STATUS_FAILED);
 		// The toast text is checked exactly as the tracker shows it.
 		assertEquals("Download Failed: Unkown Error", ShadowToast.getTextOfLatestToast());
-		assertEquals(DownloadTracker.PACKAGESTATUS_MISSING, tracker.getPackageStatus("paid"));
+		assertStatus("paid", DownloadTracker.PACKAGESTATUS_MISSING);
 		// With the id gone and the status back to missing, the next start enqueues a second
 		// request.
-		assertFalse(prefs.contains("packagedownload_paid"));
+		assertFalse(prefs.contains(downloadKey("paid")));
 
 		tracker.startDownload("paid");
-		assertEquals(2, shadowOf(downloads).getRequestCount());
+		assertEquals(2, requestCount());
+		assertStatus("paid", DownloadTracker.PACKAGESTATUS_DOWNLOADING);
+		assertEquals("https://wallpapers.example/p/paid.zip", savedRequest("paid").getUri().toString());
 	}
 
 	@Test
 	public void pausedAndPendingDownloadsToastAndKeepWaiting() {
 		tracker.startDownload("paid");
-		finishDownload("paid", DownloadManager.STATUS_PAUSED);
-		tracker.queryDownloadStatus(true);
+		reportStatus("paid", DownloadManager.STATUS_PAUSED);
 		// Only the start of the text is checked; the paused message may go on after it.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Paused"));
 
-		finishDownload("paid", DownloadManager.STATUS_PENDING);
-		tracker.queryDownloadStatus(true);
+		// A paused download keeps its saved id, which reportStatus asserts before setting the
+		// next status.
+		reportStatus("paid", DownloadManager.STATUS_PENDING);
 		assertEquals("Download Pending", ShadowToast.getTextOfLatestToast());
 
 		// no toasts when asked for none
@@ -143,15 +163,17 @@
 		// downloading.
 		tracker.queryDownloadStatus(false);
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(DownloadTracker.PACKAGESTATUS_DOWNLOADING, tracker.getPackageStatus("paid"));
+		assertStatus("paid", DownloadTracker.PACKAGESTATUS_DOWNLOADING);
 	}
 
 	@Test
 	public void includedPackagesAreInstalledAndUnknownOnesRefused() {
-		assertEquals(DownloadTracker.PACKAGESTATUS_INSTALLED, tracker.getPackageStatus("builtin"));
-		// An included package is already installed, so starting it enqueues nothing.
+		assertStatus("builtin", DownloadTracker.PACKAGESTATUS_INSTALLED);
+		// An included package is already installed, so starting it enqueues nothing and saves no
+		// id.
 		tracker.startDownload("builtin");
-		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertEquals(0, requestCount());
+		assertFalse(prefs.contains(downloadKey("builtin")));
 		assertTrue(tracker.isPremium("paid"));
 		assertFalse(tracker.isPremium("free"));
 		// packageExists just answers false for an unknown name, while isIncluded throws with the
